The warehouse chooser always opens on the "仓库" page. A caller that wants the user to go straight to "管理者" cannot ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting page, with a safe fallback to the first page.

Right now `init` calls `vPager.setCurrentItem(0)` before any adapter is attached, and then builds the `FragmentAdapter` with the two pages. Selecting a page on a ViewPager with no adapter is probably ignored. The first page shows only because that is the ViewPager default. Nothing reads the launching intent, so a screen that wants the manager list has no way to request it.

I want the starting page to come from the intent. The key and the page indices need to be public constants so callers can build the intent without hard-coding numbers. I am dropping the early `setCurrentItem(0)` and selecting the page after `vPager.setAdapter(pagerAdapter)`, when the adapter knows its page count. The selection still happens before `tabLayout.setupWithViewPager(vPager)`, and that call should sync the highlighted tab with the pager's current item. I considered a static start helper that builds the intent, but that adds imports and another public entry point. An extra plus named constants is enough for what callers need.

Edge cases: a missing extra gives the default of `TAB_CANGKU`, which is 0, so every existing launch behaves as before. A negative index, or one at or beyond `pagerAdapter.getCount()`, also falls back to the first page instead of passing a bad index to the pager. With two pages and an offscreen limit of 1, both fragments are still created whichever page opens first. The fragments get the activity through `getActivity()` and read the token and user id from it, so they should not care which page is visible. On recreation the ViewPager probably restores its own position after `init` runs, so the extra mainly matters on first launch.

Examples: with no extra, both old and new code show "仓库". With the extra set to 1, the old code still shows "仓库" and the new code opens "管理者". With the extra set to 5, the new code falls back to "仓库". A test should cover these three intents and check that `vPager.getCurrentItem()` and the selected tab agree.

@@ -25,6 +25,10 @@
     private String token;
     private ViewPager vPager;
     private AppBarLayout appBarLayout;
+    /** Intent extra: index of the page to open first, TAB_CANGKU or TAB_MANAGER. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_CANGKU = 0;
+    public static final int TAB_MANAGER = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +47,19 @@
         // A limit of 1 keeps the neighbouring page alive; with only two pages, both fragments stay
         // created.
         vPager.setOffscreenPageLimit(1);
-        vPager.setCurrentItem(0);
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         CangKuFragment cangKuFragment = new CangKuFragment();
         ManagerFragment managerFragment = new ManagerFragment();
         pagerAdapter.addFragment(cangKuFragment,"仓库");
         pagerAdapter.addFragment(managerFragment,"管理者");
         vPager.setAdapter(pagerAdapter);
+        // Open on the page requested by the caller; a missing or out-of-range index falls back to
+        // the first page. This must come after setAdapter so the pager knows its page count.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CANGKU);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = TAB_CANGKU;
+        }
+        vPager.setCurrentItem(startTab);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // The tabs are built from the adapter's page titles, so this call must come after
         // setAdapter.
